The Berserker's frenzy only makes it move faster and hit harder with ordinary blows. Its signature spin stays exactly the same whether it is at full health or nearly dead, so the most dangerous phase of the fight looks and plays like the rest. While frenzied, the spin should reach further, hit harder and strike a second time about half a second later. An unfrenzied Berserker must keep today's spin unchanged. The spin reach and the ability goal's trigger range are also kept in sync by hand today, which is easy to get wrong.

Today `performAbility` makes one call to `hitAround` with a literal radius of 3.0 and damage of 6.0f. It then sends five sweep particles with a spread of 1.2 and plays the sweep sound. None of this looks at `isEmpowered()`. The frenzy is decided in `aiStep` once every 20 ticks, and `setEmpowered(frenzy)` stores the result. So a frenzied Berserker adds Speed and Strength to its normal attacks, but its ability stays exactly as it was. The class is built around two things, the spin and the frenzy, and they never meet.

I want the frenzy to change the spin. While `isEmpowered()` is true, the spin should reach 4 blocks instead of 3 and deal 8 damage instead of 6. Then, roughly half a second later, the Berserker should spin again at the same frenzied strength. I'm putting the spin into a private `spin(level, frenzied)` helper so the first strike and the follow-up share one body. `performAbility` reads the flag, calls `spin`, and arms a follow-up counter when frenzied. Knockback and the other two arguments to `hitAround` (0.7, 0.2, null) stay as they are, because the feature is about reach, damage and repetition. The particle spread becomes `radius * 0.4`, which gives exactly 1.2 at radius 3.0, so the normal spin sends the same five particles with the same spread. The frenzied spin sends eight particles spread 1.6 blocks.

The two 3.0 literals, one in the goal constructor and one in `hitAround`, already carry a comment warning that they must change together. Since I'm now adding a second radius, I'll turn them into named constants. `SPIN_RADIUS` feeds both the goal's maximum range and the normal spin, and `FRENZY_SPIN_RADIUS` is 4.0. I'm deliberately keeping the goal's range at the normal radius rather than raising it during the frenzy. The goal is built once in `registerAbilityGoals`, and changing its range at runtime would mean reaching into `AbilityGoal`, which is shared with other monsters. The goal only triggers within 3 blocks, so the larger frenzied reach is extra margin: it catches people standing behind the target or stepping back during the wind-up.

The follow-up needs a per-tick countdown. The current `aiStep` returns early unless this is the server and `tickCount % 20 == 0`, so a counter placed there would only move once a second. I'll split that guard in two. The client check still returns first. Then a new `tickFollowUpSpin(level)` runs on every server tick. Only after that does the once-a-second check return on 19 of every 20 ticks. The frenzy logic below is unchanged, and it still runs on the same ticks as before.

The counter lives in a plain `followUpSpinTicks` field. It isn't saved, so a follow-up pending at the moment the chunk unloads is simply lost. That's harmless for a ten-tick effect, and it avoids touching whatever the base class persists. `tickFollowUpSpin` does nothing when the counter is zero. It cancels the follow-up if the Berserker is no longer alive or no longer empowered. Otherwise it decrements the counter and, when it reaches zero, calls `spin(level, true)`. I check `isAlive()` because the entity may still receive `aiStep` calls while it is dying, and a corpse should not cut anyone. I check `isEmpowered()` so that a Berserker healed above half health between the two spins doesn't deliver a frenzied follow-up after its frenzy has visibly ended.

On timing: `AbilityGoal` probably runs inside the goal selector tick, which probably happens during `super.aiStep()`. In that case `performAbility` arms the counter at 10 and the first decrement happens in the same tick, so the follow-up lands nine ticks after the first spin rather than ten. "About half a second" describes either case honestly, and I won't promise an exact tick. If the ability goal somehow fired again while a follow-up was pending, the counter would just be reset to 10. The goal's first argument of 100 is probably a cooldown, which would make that overlap impossible anyway.

One subtlety comes from reading the flag rather than health. `isEmpowered()` holds the result of the last once-a-second check. A spin can therefore use the unfrenzied values for up to 19 ticks after health first drops below half, and the frenzied values for up to 19 ticks after it rises back. I accept this. It keeps the spin consistent with the roar, the angry-villager particles and the buffs, which all follow the same flag, and a player sees them as one state. I'll note it in a comment in `performAbility`.

Two examples. First, a player stands 3.5 blocks away while a companion at 2 blocks triggers the spin, and the Berserker has 15 of 38 health with the flag already set. Today that player is outside the 3.0 radius and takes nothing, and the companion takes 6. With the new code both are inside the 4.0 radius and take 8, and about half a second later both are hit for 8 again if they haven't moved out. Second, a Berserker at exactly 19 health: 19 is not below 19, so the frenzy is off. Its spin is identical before and after the change: radius 3.0, 6.0f damage, five particles with spread 1.2, and no follow-up.

Three comments become false and need mending. The header says `performAbility` calls `hitAround` with a 3-block radius. The class Javadoc describes the frenzy only as faster and stronger. The comment above `super.aiStep()` says the frenzy check after the base update is skipped on the client and on 19 of every 20 ticks. The goal comment about matching literals is replaced, since the constant now ties the values together. The comment at `setEmpowered(frenzy)` gains a note that clearing the flag also cancels a pending follow-up.

A test should pin down several things. An unempowered Berserker's spin hits within 3.0 with 6 damage and schedules nothing. An empowered one hits an entity at 3.5 with 8 damage and hits again within ten server ticks. Clearing the flag, or killing the Berserker, before the countdown ends means no second hit. The client never decrements the counter. The registry's `Berserker::new` constructor reference is untouched, so registration keeps working.

@@ -1,6 +1,7 @@
 /*
  * Defines a melee monster with one spinning area attack and a frenzy state. The AbilityGoal
- * triggers performAbility, which calls hitAround with a 3-block radius. Separately, aiStep checks
+ * triggers performAbility, which calls hitAround with a 3-block radius; while frenzied the spin
+ * reaches 4 blocks, hits harder and repeats about half a second later. Separately, aiStep checks
  * health once a second on the server and refreshes Speed and Strength while the monster is below
  * half health. It stores the result in the base class's empowered flag, which also limits the roar
  * to the moment the frenzy begins.
@@ -24,9 +25,22 @@
 
 /**
  * Berserker — a northern warrior. It spins with its axe to cut everyone around it, and below half
- * health it falls into a frenzy: faster and stronger until it heals.
+ * health it falls into a frenzy: faster and stronger until it heals, with a wider, heavier spin
+ * that strikes twice.
  */
 public class Berserker extends VersusMonster {
+
+    /** Reach of the normal spin; the ability goal's maximum range uses the same value. */
+    private static final double SPIN_RADIUS = 3.0;
+    /** Reach of the frenzied spin, wider than the goal's range so it also catches bystanders. */
+    private static final double FRENZY_SPIN_RADIUS = 4.0;
+    private static final float SPIN_DAMAGE = 6.0f;
+    private static final float FRENZY_SPIN_DAMAGE = 8.0f;
+    /** Ticks between a frenzied spin and its follow-up. */
+    private static final int FOLLOW_UP_DELAY = 10;
+
+    /** Ticks until the follow-up spin, or 0 when none is pending. Not saved. */
+    private int followUpSpinTicks;
 
     public Berserker(EntityType<? extends Berserker> type, Level level) {
         super(type, level);
@@ -43,25 +57,38 @@
 
     @Override
     protected void registerAbilityGoals() {
-        // The 3.0 maximum range matches the 3.0 radius passed to hitAround below. They are
-        // separate literals, so change both together.
-        goalSelector.addGoal(1, new AbilityGoal(this, 100, 0.0, 3.0, 8, true));
+        // The maximum range is the normal spin radius, so the goal only starts a spin that can
+        // reach its target even outside the frenzy.
+        goalSelector.addGoal(1, new AbilityGoal(this, 100, 0.0, SPIN_RADIUS, 8, true));
     }
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target) {
-        hitAround(level, 3.0, 6.0f, 0.7, 0.2, null);
-        level.sendParticles(ParticleTypes.SWEEP_ATTACK, getX(), getY() + 1.0, getZ(), 5, 1.2, 0.2, 1.2, 0.0);
+        // isEmpowered holds the last once-a-second frenzy check, so a spin can lag a change in
+        // health by up to 19 ticks, like the buffs and the roar.
+        boolean frenzied = isEmpowered();
+        spin(level, frenzied);
+        if (frenzied) followUpSpinTicks = FOLLOW_UP_DELAY;
+    }
+
+    private void spin(ServerLevel level, boolean frenzied) {
+        double radius = frenzied ? FRENZY_SPIN_RADIUS : SPIN_RADIUS;
+        hitAround(level, radius, frenzied ? FRENZY_SPIN_DAMAGE : SPIN_DAMAGE, 0.7, 0.2, null);
+        // Particle spread scales with the reach: 1.2 blocks for the normal spin.
+        level.sendParticles(ParticleTypes.SWEEP_ATTACK, getX(), getY() + 1.0, getZ(), frenzied ? 8 : 5,
+                radius * 0.4, 0.2, radius * 0.4, 0.0);
         playSoundAt(level, SoundEvents.PLAYER_ATTACK_SWEEP, 1.2f, 0.7f);
     }
 
     @Override
     public void aiStep() {
-        // The base update always runs; the frenzy check after it is skipped on the client and on
-        // 19 of every 20 ticks.
+        // The base update always runs. On the server a pending follow-up spin then counts down
+        // every tick; the frenzy check after it is skipped on the client and on 19 of every 20 ticks.
         super.aiStep();
+        if (!(level() instanceof ServerLevel level)) return;
+        tickFollowUpSpin(level);
         // Checked once a second on the server, like the oni's rage.
-        if (!(level() instanceof ServerLevel level) || tickCount % 20 != 0) return;
+        if (tickCount % 20 != 0) return;
         // Strictly below half: with 38 maximum health the frenzy starts under 19, and a Berserker
         // at exactly 19 is not frenzied.
         boolean frenzy = getHealth() < getMaxHealth() * 0.5f;
@@ -76,8 +103,19 @@
                     1, 0.3, 0.1, 0.3, 0);
         }
         // Set on every check, so the flag clears on the first check after health is back at half
-        // or more. The buffs then run out within 40 ticks.
+        // or more. The buffs then run out within 40 ticks, and clearing the flag also cancels a
+        // pending follow-up spin.
         setEmpowered(frenzy);
+    }
+
+    private void tickFollowUpSpin(ServerLevel level) {
+        if (followUpSpinTicks <= 0) return;
+        // A Berserker that dies or leaves the frenzy before the follow-up loses it.
+        if (!isAlive() || !isEmpowered()) {
+            followUpSpinTicks = 0;
+            return;
+        }
+        if (--followUpSpinTicks == 0) spin(level, true);
     }
 
     @Override
